When a client is derived from one that is already monitored, or one builder is used for a second client, the builder already holds our interceptors and injection leaves them alone. They stay tied to the earlier client, so the new client's timed DNS lookup runs against the wrong client and its figures can be misleading. After injection, the monitoring interceptors in the builder should always belong to the client that was passed in. The earlier client must keep working as before, interceptor order must not change, and repeated injection must still not pile up extra interceptors.

The injection method looks through the builder's two interceptor lists and asks a single question of each: is there already an instance of our type in it? If so, it sets a flag and does nothing else with that list. If not, it creates an interceptor, hands it the given client through setClient and appends it. That keeps repeated calls from stacking interceptors, but it treats "one is present" as if it meant "the right one is present", and those are different things.

The difference shows as soon as a builder does not start out empty. OkHttp's newBuilder copies the interceptors of the existing client into the new builder, so a client derived from a monitored one begins with our two objects already in its lists. They were given the parent client when the parent was set up. The type check succeeds, the flags go to true, and the client passed in for the derived case is never used at all. The same happens when one builder produces two clients in a row, with its DNS setting changed in between.

This matters because of what the client is for. The method's own comment says the network interceptor uses it for its timed DNS lookup. A derived client is often created precisely to change something, and the resolver is a common candidate. In that case the lookup being timed goes through the parent's configuration while the request itself belongs to the child, so the recorded figure describes a resolution the child may never have done that way.

Take a parent A whose application list is an auth interceptor followed by our PlutoInterceptor, and whose network list holds our PlutoNetworkInterceptor. A builder derived from A gets another resolver, and the method is called with the new client B. Today hasPI and hasPNI both become true, neither append happens, and both objects still point at A. With the new behaviour the application list is still auth followed by a PlutoInterceptor, and the network list still has one entry, but both of ours are fresh objects that were given B. A builder with two empty lists behaves as it does now: the flags stay false and one interceptor bound to the given client is appended to each list.

The tempting small fix is to call setClient on the instance that was found. I don't want that, because the instance is shared: the derived builder holds the same object references that A holds. Repointing them at B would make A's requests time their lookups through B, which just moves the fault from the child to the parent, and could do so while A has calls in flight. Creating a new object for the new client leaves A's objects untouched, and A keeps its own list, so changing the builder's list does not reach it.

The other option would be to remove what is found and let the existing append path put a new one at the end. That is shorter, but it alters order. An application that adds its own interceptors after ours on the derived builder would find ours moved behind them, which changes what our interceptor sees of the request and how much time it measures. So I replace the entry at the position where it stands. A ListIterator does this directly: its set method swaps the element last returned by next, and since it is not a structural change there is no concurrent modification problem. The lists returned by the builder are already modified through add today, so writing to them is nothing new.

I keep the two flags and the emptiness checks, since the question of whether to append is unchanged. What does change is that an interceptor is now created in two situations per list, on replacement and on append. Rather than repeat the construct-then-setClient pair four times, I put each pair into a small private factory method. That also gives one place to explain why a found instance is not simply repointed, which is the detail someone is most likely to "simplify" later.

There are a few consequences. Calling the method twice with the same client and builder still leaves one of each, but the second call puts in new objects, so anyone holding a reference to the earlier instance will no longer find that exact object in the builder. I think that is acceptable, as the only thing these interceptors are given here is the client. If a list somehow holds two of ours, each is replaced and the count stays as it was; cleaning up duplicates is a separate question. A subclass also passes the instanceof test and would be replaced by the plain type; there are probably none, but that should be checked.

The comments need attention too. The method comment says an interceptor is added only if none of that type is there, and that a second call adds nothing more. The count part remains true, but it now has to say that an existing one is replaced in place and that the earlier client is left alone. The header sentence about every method doing nothing while the switch is off should speak of public methods, because the factories themselves do not consult the switch; they are only reached from inside the check.

A test should build a parent with a marker interceptor on each side of ours, derive a builder, inject with a second client, and check that the list sizes and the marker positions are unchanged while our entries are different objects from the parent's. It should also check that the parent's own lists still contain the original instances. With distinguishable resolvers on the two clients, a request through each would show that each timed lookup goes to its own resolver. A second injection should leave the counts at one each, and with the switch off the derived builder should keep exactly the objects it started with.

@@ -1,7 +1,7 @@
 /*
- * Installs the monitoring interceptors into an OkHttpClient builder and exposes hooks that stamp
- * secure-connect times on the record tied to the current thread. Every method does nothing while
- * the plugin's OkHttp switch is off.
+ * Installs the monitoring interceptors into an OkHttpClient builder, bound to the client that is
+ * being set up, and exposes hooks that stamp secure-connect times on the record tied to the
+ * current thread. Every public method does nothing while the plugin's OkHttp switch is off.
  */
 package com.nd.sdp.networkmonitor.okhttp;
 
@@ -12,6 +12,7 @@
 import com.nd.sdp.networkmonitor.collect.NetworkRecordCollector;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,10 +26,15 @@
     }
 
     /**
-     * Adds a PlutoInterceptor to the application interceptors and a PlutoNetworkInterceptor to the
-     * network interceptors, each only if no instance of that type is already there. Calling it
-     * twice on one builder therefore adds nothing more. Both receive the given client; the network
+     * Makes sure that the application interceptors hold a PlutoInterceptor and the network
+     * interceptors a PlutoNetworkInterceptor, both bound to the given client; the network
      * interceptor uses it for its timed DNS lookup.
+     *
+     * An instance that is already there may belong to another client, as happens when the builder
+     * comes from OkHttpClient.newBuilder() or is used for a second client. It is replaced at its
+     * position by a new one, so the order of the interceptors stays and the other client keeps its
+     * own instance. Where none is found, one is added at the end. Calling this twice on one
+     * builder therefore never raises the number of interceptors.
      */
     public static void injectOkHttpClient(OkHttpClient client,OkHttpClient.Builder builder) {
         if(ApmHttpNetworkMonitorPlugin.isOkHttpEnable()) {
@@ -41,31 +47,51 @@
             List<Interceptor> networkInterceptors = builder.networkInterceptors();
 
             if (!ListUtils.isEmpty(interceptors)) {
-                for (Interceptor i : interceptors) {
-                    if (i instanceof PlutoInterceptor) {
+                ListIterator<Interceptor> it = interceptors.listIterator();
+                while (it.hasNext()) {
+                    if (it.next() instanceof PlutoInterceptor) {
+                        it.set(newPlutoInterceptor(client));
                         hasPI = true;
                     }
                 }
             }
 
             if (!ListUtils.isEmpty(networkInterceptors)) {
-                for (Interceptor i : networkInterceptors) {
-                    if (i instanceof PlutoNetworkInterceptor) {
+                ListIterator<Interceptor> it = networkInterceptors.listIterator();
+                while (it.hasNext()) {
+                    if (it.next() instanceof PlutoNetworkInterceptor) {
+                        it.set(newPlutoNetworkInterceptor(client));
                         hasPNI = true;
                     }
                 }
             }
             if (!hasPI) {
-                PlutoInterceptor pi = new PlutoInterceptor();
-                pi.setClient(client);
-                builder.interceptors().add(pi);
+                builder.interceptors().add(newPlutoInterceptor(client));
             }
             if (!hasPNI) {
-                PlutoNetworkInterceptor pni = new PlutoNetworkInterceptor();
-                pni.setClient(client);
-                builder.networkInterceptors().add(pni);
+                builder.networkInterceptors().add(newPlutoNetworkInterceptor(client));
             }
         }
+    }
+
+    /**
+     * Creates an application interceptor for the given client. An instance found in a builder is
+     * never handed a new client instead: it may be shared with the client the builder was derived
+     * from, which would then be monitored through the wrong client.
+     */
+    private static PlutoInterceptor newPlutoInterceptor(OkHttpClient client) {
+        PlutoInterceptor pi = new PlutoInterceptor();
+        pi.setClient(client);
+        return pi;
+    }
+
+    /**
+     * Creates a network interceptor for the given client, for the same reason never reusing one.
+     */
+    private static PlutoNetworkInterceptor newPlutoNetworkInterceptor(OkHttpClient client) {
+        PlutoNetworkInterceptor pni = new PlutoNetworkInterceptor();
+        pni.setClient(client);
+        return pni;
     }
 
     public static void startTtsl(){
